The Send again countdown on the phone verification screen is tied to the view rather than to when the code was actually sent. Every time the view is created it starts over at 119 seconds, so rotating the screen resets the wait. A timer from an earlier view is never cancelled and keeps decrementing the same counter. Send again can also be tapped repeatedly while a resend request is still pending. The wait should run from the moment a code was sent and survive view recreation and restored state. Only one countdown should ever drive the screen, and Send again should stay disabled while a resend is pending.

Today the countdown lives entirely in startCountdown. It creates a new Timer, sets secondsRemaining to 119, disables sendAgainButton and shows the counter. It then schedules a task that posts a runnable to the UI thread once a second. That runnable decrements secondsRemaining and re-enables the button when the value reaches exactly 0. onCreateView calls startCountdown unconditionally, and its own comment admits the countdown starts "each time onCreateView runs". sendAgain calls it again after a successful resend. onDestroy cancels whatever countdownTimer currently points to.

That design causes three problems. The first is that the wait is measured from view creation, not from when the server sent the code. After a configuration change the fragment is restored and its view is built again, and the counter jumps back to 119. Suppose the user rotates the phone 60 seconds after the code was sent. The current code shows 119 again, and Send again stays disabled for roughly another two minutes, about 179 seconds in total. That is longer than intended, and the cause is invisible to the user.

The second problem is worse. If onCreateView runs a second time while the fragment instance survives, for example when the view is torn down and rebuilt through a fragment transaction, startCountdown overwrites countdownTimer without cancelling the old timer. Both timers then post decrements to the same secondsRemaining field, so the counter falls two seconds per second. When the value hits 0, only the newer timer is cancelled. The old one keeps decrementing past 0 into negative numbers. The equality check never fires again, and onDestroy only cancels the newer timer. After the fragment is detached, the leaked timer calls getActivity() on its own thread. That returns null, so the timer thread throws.

The third problem is that sendAgain does nothing to the button while its request is in flight. A quick double tap at the moment the button becomes enabled sends two change requests. Each success calls startCountdown, and each call leaks another timer in the same way.

The root issue is that the state that matters is a point in time, "Send again becomes allowed at T", but it is stored as a counter that only exists while a timer keeps decrementing it. I will keep a deadline in a long field, resendAvailableAt, measured with SystemClock.elapsedRealtime(). I prefer elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, and saved instance state does not outlive a reboot anyway. The deadline is saved in onSaveInstanceState and restored in onCreate. Without saved state, onCreate sets it to 119 seconds from now, because a freshly created fragment appears right after the previous step sent a code. The 119 becomes a named constant so onCreate and startCountdown cannot drift apart.

I considered two alternatives. One is to simply skip startCountdown in onCreateView when a timer is already running. That avoids the leak but still loses the state on rotation, and it leaves a timer updating views that no longer exist. The other is to save secondsRemaining itself. That freezes the wait during the time the app is in the background, which is just as wrong as resetting it. A deadline makes the displayed value a pure function of the clock, and that removes the drift of decrementing, where late or coalesced ticks could show a value that does not match real time.

The countdown code then splits into small pieces. startCountdown now means "a code was just sent": it moves the deadline and, if a view exists, starts showing it. The view check matters because the resend callback can arrive after the view has been destroyed. In that case the next onCreateView picks up the new deadline. resumeCountdown shows progress towards the current deadline. It cancels any running timer first. If the deadline has passed, it enables the button and hides the counter without starting a timer. Otherwise it starts a single timer. cancelCountdown cancels the current timer and clears the field, which also makes onDestroy safe if the view was never created. showResendAvailable holds the two view changes that both the immediate path and the final tick need.

Each timer captures itself in a final local, and the posted runnable returns early unless that timer is still countdownTimer. Cancelling a java.util.Timer does not retract runnables already posted to the main thread. Without this check, a tick queued just before a restart could still write a stale value or re-enable the button. On the timer thread, getActivity() is read into a local and checked for null before posting. onDestroyView cancels the timer on the UI thread, but a tick can already be running on the timer thread when that happens.

For rounding, secondsUntilResend returns Math.max(0, (remainingMillis + 500) / 1000), so the result is rounded to the nearest second. Rounding up would show 119 twice whenever a tick fires a millisecond early, and truncation would skip a number when it fires late. As an example, at the first tick the remaining time is about 118000 ms, which gives 118, matching what the old code showed. If a restored deadline is 300 ms away, the result is 0 and Send again is enabled immediately. A deadline that has passed by 2000 ms gives (−1500)/1000, which is −1 under Java truncation and is clamped to 0.

The tick runnable recomputes secondsRemaining from the clock instead of decrementing it. It still sets the text to the formatted value, including the final 0, before hiding the counter. It still enables the button and cancels the timer when the value reaches 0, so what the user sees at each step matches the old behaviour on the normal path. The field's comment, which promised decrement-only semantics, has to be rewritten. The comments on countdownTimer, onCreateView and onDestroy, and the class header, all describe the old behaviour and need the same correction.

Lifecycle-wise, I add onDestroyView so the timer stops when the views it updates go away. The next onCreateView calls resumeCountdown instead of startCountdown, so it continues towards the same deadline. onDestroy still cancels, now through cancelCountdown, for the case where a timer outlives the view. Nothing else in the fragment depends on the timer.

In sendAgain, the button is disabled just before the request is enqueued. On success, startCountdown keeps it disabled and shows the new countdown. On an error reply or a network failure, the button is re-enabled next to the existing showRequestError and generalFailure messages, because no new code was sent and the old deadline has already passed. The else branch gains braces to hold the second statement. The messages and progress handling stay as they are.

Callers are unaffected. ChangePhoneNumberFragment still obtains the fragment through newInstance and supplies PHONE_NUMBER as before. The ButterKnife binding class still binds the same six views and the same two click handlers, whose names do not change. The verification flow in continueButtonClicked and onVerificationSucceeded does not change.

Tests should pin down several things. A fresh fragment shows 119 and the button disabled. A fragment recreated from saved state whose deadline is 59 seconds away shows 59, not 119. One whose deadline has passed shows the button enabled with the counter hidden and starts no timer. Recreating the view twice leaves exactly one live timer, with the counter falling one step per tick. A failed resend re-enables the button, and a successful one restarts the full 119-second wait.

@@ -1,16 +1,21 @@
 /*
  * Second step of the number change: it shows the number passed in as PHONE_NUMBER, checks the
- * typed code with the backend and, on success, reloads the user profile and closes the activity. A
- * once-a-second Timer counts down before Send again is enabled; sendAgain repeats the change
- * request and, if it succeeds, restarts that countdown. Error replies from verification are split
+ * typed code with the backend and, on success, reloads the user profile and closes the activity.
+ * Send again stays disabled until a deadline RESEND_COUNTDOWN_SECONDS after the last code was sent;
+ * a once-a-second Timer shows the seconds left, and the deadline is kept across view recreation and
+ * saved instance state so the countdown continues instead of starting over. sendAgain is disabled
+ * while its request runs, repeats the change request and, if it succeeds, moves the deadline and
+ * restarts the countdown. Error replies from verification are split
  * by error code: an invalid code clears the field, too many attempts pops back to number entry,
  * and a validation error shows the userAllReadyTaken message and clears the field. phoneNumber is
  * read in onCreate, before onCreateView and every request use it.
  */
 package tr.com.evridex.JetFix.ui.more.changePhoneNumber;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +76,28 @@
     private String phoneNumber;
     private Context appContext;
     /**
-     * Replaced on each startCountdown call; onDestroy cancels whichever timer is current.
+     * Seconds Send again stays disabled after a code has been sent.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 119;
+    /**
+     * Saved-state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+
+    /**
+     * The running countdown timer, or null when none runs. Only the timer stored here may change
+     * the views; cancelCountdown stops it and clears the field.
      */
     private Timer countdownTimer;
     /**
-     * Set by startCountdown and decremented only inside runnables run on the UI thread, never on
-     * the timer thread itself.
+     * SystemClock.elapsedRealtime() value at which Send again becomes available. It outlives the
+     * view and is saved with the instance state, so a recreated view continues the countdown
+     * instead of restarting it.
+     */
+    private long resendAvailableAt;
+    /**
+     * The value last shown on the counter; recomputed from resendAvailableAt on the UI thread on
+     * every tick rather than decremented, so late or skipped ticks do not make it drift.
      */
     private int secondsRemaining;
 
@@ -135,36 +156,100 @@
     }
 
 
+    /**
+     * Starts a full countdown after a code has been sent: Send again becomes available
+     * RESEND_COUNTDOWN_SECONDS seconds from now.
+     */
     void startCountdown() {
-        countdownTimer = new Timer();
-        // Starts at 119 and the first tick comes after 1000 ms, so the counter shows 119, then 118
-        // a second later, and reaches 0 after 119 ticks, about 119 seconds.
-        secondsRemaining = 119;
-
+        resendAvailableAt = resendDeadlineFromNow();
+        // Without a view there is nothing to show; the next onCreateView resumes from the new
+        // deadline.
+        if (getView() != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Shows the countdown towards resendAvailableAt. If that moment has already passed, Send again
+     * is enabled straight away and no timer runs; otherwise a timer ticks once a second until it
+     * is reached. Any timer still running is cancelled first, so only one ever drives the views.
+     */
+    void resumeCountdown() {
+        cancelCountdown();
+        secondsRemaining = secondsUntilResend();
+        if (secondsRemaining == 0) {
+            showResendAvailable();
+            return;
+        }
+
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         sendAgainButton.setEnabled(false);
         counterTextView.setText(DateUtils.formatRemainingTime(secondsRemaining));
         counterTextView.setVisibility(View.VISIBLE);
         // TimerTask runs on the timer's own thread, so every view change is posted to the UI
         // thread.
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                Activity activity = getActivity();
+                // The fragment may have been detached while this tick was already running.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        secondsRemaining--;
+                        // A tick posted by a timer that has since been cancelled or replaced is
+                        // dropped, so an old timer can never touch the views.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        secondsRemaining = secondsUntilResend();
                         counterTextView.setText(DateUtils.formatRemainingTime(secondsRemaining));
                         // At 0 the button is re-enabled, the counter is hidden and the timer is
                         // cancelled, so no further ticks are scheduled.
                         if (secondsRemaining == 0) {
-                            sendAgainButton.setEnabled(true);
-                            counterTextView.setVisibility(View.GONE);
-                            countdownTimer.cancel();
+                            showResendAvailable();
+                            cancelCountdown();
                         }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * The deadline for a code sent now.
+     */
+    long resendDeadlineFromNow() {
+        return SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Whole seconds left until resendAvailableAt.
+     */
+    int secondsUntilResend() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second so a tick that fires a few milliseconds early or late
+        // still shows the expected value; never below 0.
+        return (int) Math.max(0, (remainingMillis + 500) / 1000);
+    }
+
+    void showResendAvailable() {
+        sendAgainButton.setEnabled(true);
+        counterTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running timer, if any; ticks it has already posted are dropped because it is no
+     * longer the current timer.
+     */
+    void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
 
@@ -207,6 +292,14 @@
         // Read in onCreate so the number is set before onCreateView shows it; the key must match
         // the one ChangePhoneNumberFragment puts.
         phoneNumber = getArguments().getString("PHONE_NUMBER");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // A restored fragment continues the countdown it had; no new code was sent.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        } else {
+            // A new fragment is created right after the previous step sent a code, so the full
+            // countdown runs from here.
+            resendAvailableAt = resendDeadlineFromNow();
+        }
     }
 
     @Override
@@ -230,23 +323,38 @@
                 }
             }
         });
-        // The countdown starts with the view, each time onCreateView runs.
-        startCountdown();
+        // A recreated view continues towards the same deadline rather than starting over; if it
+        // has already passed, Send again is enabled at once.
+        resumeCountdown();
 
         return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the timer updates are going away; a new view resumes from resendAvailableAt.
+        cancelCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the current timer stops further ticks from being posted once the fragment is
-        // destroyed.
-        countdownTimer.cancel();
+        // Nothing may tick once the fragment is destroyed, even if a timer outlived the view.
+        cancelCountdown();
     }
 
     @OnClick(R.id.sendAgainButton)
     void sendAgain() {
         showProgress();
+        // Disabled while the request runs so a second tap cannot send another code.
+        sendAgainButton.setEnabled(false);
         Call<ApiResponse> submitPhoneNumberRequest = appStore.changePhoneNumber(new PhoneRequest(phoneNumber));
         submitPhoneNumberRequest.enqueue(new Callback<ApiResponse>() {
             @Override
@@ -254,13 +362,18 @@
                 hideProgress();
                 if (response.isSuccessful()) {
                     startCountdown();
-                } else
+                } else {
+                    // No new code was sent and the old deadline has passed, so resending is
+                    // allowed again.
+                    sendAgainButton.setEnabled(true);
                     showRequestError(response);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 hideProgress();
+                sendAgainButton.setEnabled(true);
                 showMessageResource(R.string.generalFailure, AlertType.FAILURE);
             }
         });
